The lesson screen does not survive a reload cleanly. When the same lesson data is delivered a second time, another "全部" tab appears in front of the first and every subject shifts along by one. When the subject list changes order or length, the pager stays on its old position, so the parent may end up under a different subject. A reload should always show exactly one "全部" tab and keep the open subject open, falling back to "全部" if that subject is gone. Page moves caused by the reload itself must not be logged as subject choices.

The trouble sits in how bindTabs treats the list it gets from the bean. It assigns the result of getTabs straight to subjectConfigs and then, whenever that list is not empty, inserts a new "全部" entry at index 0. Nothing asks whether such an entry is already there. The insertion lands in the list that getTabs returned, so if the bean hands out its own list, which it probably does, the entry stays in the bean after the method ends.

Take a bean with two subjects whose codes are M and E. The first delivery turns the list into 全部, M, E, which is right. If the same bean is delivered again, the present lines insert once more and the list becomes 全部, 全部, M, E. The labels array is sized from that list, so the strip gets four labels where three are wanted. A parent who had M open at index 1 now has a second 全部 at index 1. Whether the presenter ever hands over the same object twice still has to be checked, but this method should not depend on it never doing so.

The second weakness has the same root: the rebuild thinks in positions, not in subjects. After the adapter and the tab strip are notified, bindTabs simply ends. Nothing records which subject was open, and nothing looks for it in the new list. The pager knows only an index, and an index means something only in relation to one particular list.

Suppose the tabs are 全部, M, E and E is open at index 2. A reload then brings M, S, E, so the new list is 全部, M, S, E. Index 2 is now S, and the parent lands under another subject without touching anything. With the new lines, E is picked out before the list is replaced, found again at index 3, and the pager is moved there.

For the leading entry I considered copying the list into a fresh ArrayList and leaving the bean alone. That is the tidier design on paper, but it changes what anyone else holding the bean sees: today its list probably includes the 全部 entry after binding, and other code may have come to count on that. I prefer to keep inserting into the same list and make the insertion conditional. Its contents after a first delivery are then the same as today.

To decide whether the entry is present, I build the leading entry first and compare the first element with it. Keeping one instance in the fragment and testing identity would be shorter, but a bean can outlive the fragment that decorated it, and a new fragment would not recognise the old instance. Comparing by content works in both cases. It does mean that if the incoming data already starts with its own equivalent 全部 entry, only one is shown, which is what the screen should do anyway.

The comparison needs some care over codes. A subject is best identified by its code, since a label is display text and may be reworded between loads. The leading entry is built from a label alone, though, and probably has no code. So the rule is: if the code is non-empty, the codes must be equal; if it is null or empty, the other code must be empty too and the labels must match. That one rule serves both the check for the leading entry and the search for the open subject, and a subject lacking a code is not mistaken for 全部 unless it also bears that label.

Reading the open subject has to happen before subjectConfigs is reassigned, because afterwards the old list is no longer reachable through the field. On the very first load the field is null, so there is no open subject and the pager is left alone. The index is also checked against the size of the old list, so an earlier empty result cannot cause an out-of-range read. If the new list is null or empty there is nowhere to go, and the pager is again left as it is.

If the open subject has disappeared, the search finds nothing and the target stays 0, the 全部 tab. Staying on the old index would be the other option, but it would show an arbitrary neighbour, or an index past the end. 全部 is the one tab that always makes sense. Should two entries share a code, the first one wins; I accept that, since nothing else in the entry is a better identity.

The move comes after the tab strip has been refreshed. The strip listens to the pager, and when it hears of a selection it should already have its new tabs in place. Calling setCurrentItem between the two notifications could point it at a tab it has not built yet. I pass false for smooth scrolling, because this is a correction of position and the parent should not watch pages slide past after a refresh.

Moving the pager from code has a side effect: it fires onPageSelected just as a swipe does. The listener logs study_ALL for position 0 and the subject's code elsewhere, so in the example above the move to index 3 would be recorded as a choice of E that nobody made. The adapter notification can do the same when the list gets shorter and the pager has to clamp its index. So the listener returns early while a rebuild is under way.

I set that marker in setData, around the whole call to bindTabs, and clear it in a finally block, so an exception during binding cannot leave logging switched off for good. A non-animated setCurrentItem and an adapter notification both deliver their selection callbacks synchronously on the main thread, so the marker still holds when they arrive. Removing the listener and adding it back would also work, but it would mean keeping a reference to what is now an anonymous object. Taps and swipes after the rebuild log as they do today.

One thing remains to be confirmed outside this method: that LessonPagerAdapter really replaces its pages when notified with new fragments. If it kept old pages by position, a title and its page could disagree after a reorder, but that risk already exists today and does not come from moving the pager. No caller has to adapt: MainActivity creates the fragment with its no-argument constructor, and setData keeps its signature.

A test should bind the same bean twice and expect one 全部 and three entries for two subjects. It should open E, rebind with S placed before it, and expect index 3 and no analytics event. It should rebind without E and expect index 0, also silently. A null or empty list after a full one should leave no labels and not throw. Finally, a selection made after any of these should be logged once, which shows the marker has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson screen as a swipeable pager of subject tabs, padded to sit below the status bar.
  * After injection and view setup, initData asks the presenter to load, and setData rebuilds the
- * tab titles and one child page per subject, with an extra leading entry. The page-change listener
- * reads the same subjectConfigs list that the rebuild fills, to log an analytics event for the
- * chosen subject.
+ * tab titles and one child page per subject, with exactly one extra leading entry. A rebuild keeps
+ * the open subject open, or falls back to the leading entry when that subject is gone. The
+ * page-change listener reads the same subjectConfigs list that the rebuild fills, to log an
+ * analytics event for the chosen subject, and stays silent while a rebuild moves the pager.
  */
 package com.cyvozo.children.parents.am.modules.lesson.ui;
 
@@ -37,6 +38,9 @@
         implements LessonViewPagerContract.View {
 
     private LessonPagerAdapter pagerAdapter;
+    // True while setData rebuilds the tabs, so that page changes caused by the rebuild can be told
+    // apart from those the user makes.
+    private boolean rebuildingTabs;
 
     @BindView(R.id.contentView)
     LinearLayout mRootLayout;
@@ -78,15 +82,22 @@
 
     private void bindTabs(LessonViewPagerBean lesson) {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // The open subject is read before the list is replaced. The pager only knows an index, and
+        // the same index can belong to another subject in the new list.
+        LessonViewPagerBean.SubjectConfigsBean openSubject = getOpenSubject();
         subjectConfigs = lesson.getTabs();
         int i = 0;
         // The labels are reset first, so a null or empty tab list leaves zero pages and clears any
         // earlier tabs.
         subjectLabels = new String[0];
         if (subjectConfigs != null && subjectConfigs.size() > 0) {
-            // This inserts into the list returned by getTabs. With 3 subjects, the labels array
-            // and the pages both end up holding 4 entries.
-            subjectConfigs.add(0, new LessonViewPagerBean.SubjectConfigsBean("全部"));
+            // This inserts into the list returned by getTabs, so a bean that is delivered again may
+            // already start with the leading entry and must not get a second one. With 3 subjects,
+            // the labels array and the pages both end up holding 4 entries every time.
+            LessonViewPagerBean.SubjectConfigsBean allSubjects = new LessonViewPagerBean.SubjectConfigsBean("全部");
+            if (!isSameSubject(subjectConfigs.get(0), allSubjects)) {
+                subjectConfigs.add(0, allSubjects);
+            }
             subjectLabels = new String[subjectConfigs.size()];
             for (LessonViewPagerBean.SubjectConfigsBean bean : subjectConfigs) {
                 subjectLabels[i++] = bean.getSubjectLabel();
@@ -110,6 +121,51 @@
         // The tab strip is refreshed after the adapter so that it reads the new page count and
         // titles.
         lessonSlidingLayout.notifyDataSetChanged();
+        // The pager moves last, when the tab strip already has a tab for the target index.
+        reopenSubject(openSubject);
+    }
+
+    /**
+     * Returns the entry at the pager's current index, or null when there is none, as on the first
+     * load.
+     */
+    private LessonViewPagerBean.SubjectConfigsBean getOpenSubject() {
+        int position = lessonViewPager.getCurrentItem();
+        if (subjectConfigs == null || position >= subjectConfigs.size()) {
+            return null;
+        }
+        return subjectConfigs.get(position);
+    }
+
+    /**
+     * Moves the pager to the given subject in the rebuilt list, or to the leading entry when the
+     * subject is no longer there.
+     */
+    private void reopenSubject(LessonViewPagerBean.SubjectConfigsBean openSubject) {
+        if (openSubject == null || subjectConfigs == null || subjectConfigs.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        for (int position = 0; position < subjectConfigs.size(); position++) {
+            if (isSameSubject(subjectConfigs.get(position), openSubject)) {
+                target = position;
+                break;
+            }
+        }
+        lessonViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Compares two entries by subject code. Entries without a code, such as the leading one, are
+     * compared by label instead.
+     */
+    private static boolean isSameSubject(LessonViewPagerBean.SubjectConfigsBean first,
+                                         LessonViewPagerBean.SubjectConfigsBean second) {
+        if (TextUtils.isEmpty(first.getSubjectCode())) {
+            return TextUtils.isEmpty(second.getSubjectCode())
+                    && TextUtils.equals(first.getSubjectLabel(), second.getSubjectLabel());
+        }
+        return TextUtils.equals(first.getSubjectCode(), second.getSubjectCode());
     }
 
 
@@ -118,6 +174,10 @@
         lessonViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // A rebuild can move the pager by itself, and that is not a choice of subject.
+                if (rebuildingTabs) {
+                    return;
+                }
                 if (subjectConfigs != null && subjectConfigs.size() > 0) {
                     // Position 0 logs "study_ALL". Any other position uses the code at the same
                     // index, which lines up because the list includes the leading entry. For
@@ -136,7 +196,13 @@
 
     @Override
     public void setData(LessonViewPagerBean lesson) {
-        bindTabs(lesson);
+        // The flag is cleared even if binding fails, so later page changes are still logged.
+        rebuildingTabs = true;
+        try {
+            bindTabs(lesson);
+        } finally {
+            rebuildingTabs = false;
+        }
     }
 
     @Override
